Every task type in `sendDelay` repeats the whole publish by hand. Each branch spells out the delay exchange, the `outpatient-order-key` routing key, the `x-delay` header and persistent delivery. A typo or a forgotten persistence line in any one of the eight branches would quietly misroute or weaken that single task type.

Types 2 to 6 also run their order and admission lookups inside the message post-processor, in the middle of the template's send.

I want one publishing path for all order tasks, with every delay worked out before anything reaches the template. What gets sent must stay exactly as it is today: same exchange, routing key, delay values and delivery mode.

Today `sendDelay` is a run of independent ifs on `orderTaskVo.getType()`. Each branch calls `rabbitTemplate.convertAndSend` with the same two string literals, the same task object and its own post-processor lambda. Every lambda sets `x-delay` and sets `MessageDeliveryMode.PERSISTENT`; they differ only in where the delay number comes from.

For type 1 the delay is the `NO_PAY_DELAYTIME` constant. Types 7 and 8 compute a local `time` before the send and only read it inside the lambda. Types 2, 3, 4, 5 and 6 do their real work inside the lambda:
- type 2 calls `buildSecond`;
- type 3 calls `orderService.findById` and `buildScheduleBeginTime`;
- type 4 calls `buildDeleyTime4`;
- types 5 and 6 query `admissionMapper.queryAdmByOrderId` and do the end-time arithmetic.

That is the awkwardness. The wire details are copied eight times. The database lookups also sit inside a callback that the template invokes on the already converted message, partway through `convertAndSend`. Nothing in a branch makes it obvious that all of them must agree on exchange, key and persistence, and type 3 even sets the delivery mode before its lookup while the others set it after the header.

What I want is a private `publishDelay(OrderTaskVo, Supplier<? extends Number>)` that owns the single `convertAndSend` call with its exchange, routing key, header and delivery mode. Each branch only describes how to get its delay. The helper calls the supplier once, before `convertAndSend`, keeps the result in an effectively final local, and the post-processor lambda does nothing but copy that value into the header and set persistence. With that, every lookup has finished before the template is touched, and there is exactly one spot that knows how an order task goes onto the wire.

I considered a plain `publishDelay(OrderTaskVo, long)` and computing every delay as a local first. I am not taking it for two reasons.

The first is the header type. Type 1 currently puts an `Integer` into `x-delay`, because `NO_PAY_DELAYTIME` is an int, while every other branch puts a `Long`. A `long` parameter would silently turn type 1's header into a `Long`. That is a change to what goes over AMQP, and I do not want it. Taking a `Number` keeps whatever boxed type the branch produces, so type 1 still sends an `Integer` and the rest still send `Long`.

The second is the code shape. The branches for types 2 to 6 already wrap their computation in a block lambda indented one level deeper than the branch. If the helper takes a supplier, those blocks stay where they are: the opening `convertAndSend(... message -> {` becomes `publishDelay(orderTaskVo, () -> {`, the header, persistence and `return message` lines become a single `return` of the computed value, and the closing `});` stays. The computation lines, their comments and their log calls stay untouched. Types 1, 7 and 8 become one-liners, `() -> NO_PAY_DELAYTIME` and `() -> time`.

A switch over the type with a single publish at the bottom would also work. But it would reshape the whole method and lose the per-branch comments' placement, for no gain over the helper.

The lambda typing deserves a check. For a target of `Supplier<? extends Number>`, the lambda's function type is `Supplier<Number>`, so its return expression must be assignment-compatible with `Number`. A `long` boxes to `Long`, which widens to `Number`, and an `int` boxes to `Integer` the same way. So `return second;`, `return expireTime * 1000;`, `return lastTime * 1000;` and `() -> time` all compile without casts. The captured locals (`orderTaskVo` and the `time` locals of types 7 and 8) are effectively final, as they already were for the old lambdas. The type 7 comment about copying `expireTime` into `time` for capture therefore stays true.

On ordering and failure, the contract I must keep is that an exception from any lookup propagates and no message is sent.
- Before, for types 2 to 6, the exception was thrown out of the post-processor inside `convertAndSend`, before the send.
- After, it is thrown out of the supplier in `publishDelay` before `convertAndSend` is called at all. The outcome is the same: nothing is published and the caller sees the exception.

The type 5 comment saying a missing admission makes `getEndTime` throw and nothing is sent remains accurate. The only new ordering is that message conversion of the task object now happens after the lookups instead of before them. The task object is a plain VO that the many service callers already pass today, so that should not matter.

Type 3 keeps its bare `orderService.findById(orderTaskVo.getId())` call, whose result is discarded. Removing it is a separate question from this restructuring, and keeping it means the same queries run as before.

The method's doc comment currently says types 2 to 6 compute the delay inside the lambda during `convertAndSend`. After the change that is false, so it has to say that every branch goes through `publishDelay` and that the supplier runs once before `convertAndSend`. The helper also gets its own comment stating that the header value is passed through unchanged, so nobody later "simplifies" it to `long`. The only new import is `java.util.function.Supplier`, from the standard library. `sendInquiryEndPreNo` is static, uses a different routing key and sets no delivery mode, so it stays as it is.

Two worked examples.
- Type 2, where the doctor's configuration has `orderTime` 30. Today the lambda computes `buildSecond` as 30 × 60 × 1000 = 1,800,000 and puts `Long` 1,800,000 into `x-delay` with persistent delivery. After the change, `buildSecond` runs in the supplier before `convertAndSend`, and the helper puts the same `Long` 1,800,000 into the header with the same persistent mode, exchange and key.
- Type 6, with 1800 seconds left until the admission's end time. Both before and after, `lastTime` is 1800 − 600 = 1200 and the header is `Long` 1,200,000. Only the moment of the admission query moves earlier.
- Type 1 sends `Integer` 1,800,000 in both cases.

A test should pin the wire behaviour down with a mocked `AmqpTemplate`. It should capture the exchange, routing key, payload and `MessagePostProcessor`, then apply the processor to a fresh `Message` and assert:
- the header value and its boxed type, `Integer` for type 1 and `Long` for the others;
- `PERSISTENT` delivery for all eight types.

That test also exposes a real difference. With a mock template, the old code's post-processor never ran, so types 2 to 6 never touched `orderService` or `admissionMapper` in a unit test unless the test invoked the captured lambda. Now the lookups run inside `sendDelay` itself, so the mocks for them must be stubbed.

A second test should have `admissionMapper.queryAdmByOrderId` return null for type 5. It should assert that a `NullPointerException` comes out and that the template has no interactions at all. A third should pass a type outside 1 to 8, for example 9, and assert that nothing is published.

Callers across the services only ever call `sendDelay(orderTaskVo...)` and the static `sendInquiryEndPreNo`. Neither signature changes and the new helper is private, so every call site compiles and behaves as it does today.

@@ -26,6 +26,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -76,8 +77,9 @@
 
     /**
      * Each type is tested by its own if with a distinct value, so at most one branch publishes,
-     * and a type outside 1 to 8 publishes nothing. Types 2 to 6 compute the delay inside the
-     * lambda, that is during convertAndSend. Types 7 and 8 read the order before sending. An
+     * and a type outside 1 to 8 publishes nothing. Every branch hands its delay to publishDelay,
+     * the single publishing path. Types 2 to 6 pass a supplier that does the lookups; it runs
+     * once, before convertAndSend. Types 7 and 8 read the order before calling publishDelay. An
      * exception from any lookup propagates out and no message is sent.
      */
     public void sendDelay(OrderTaskVo orderTaskVo) {
@@ -88,61 +90,47 @@
         if (orderTaskVo.getType() == 1) {
             // Unpaid order: fixed delay of 30 minutes, 1000*60*30 = 1,800,000 ms, independent of
             // any order data.
-            rabbitTemplate.convertAndSend("byh-online-outpatient-delay-exchange", "outpatient-order-key", orderTaskVo, message -> {
-                message.getMessageProperties().setHeader("x-delay", NO_PAY_DELAYTIME);
-                //持久化消息
-                message.getMessageProperties().setDeliveryMode(MessageDeliveryMode.PERSISTENT);
-                return message;
-            });
+            publishDelay(orderTaskVo, () -> NO_PAY_DELAYTIME);
         }
 
         //已支付待接诊状态逻辑处理
         if (orderTaskVo.getType() == 2) {
-            rabbitTemplate.convertAndSend("byh-online-outpatient-delay-exchange", "outpatient-order-key", orderTaskVo, message -> {
+            publishDelay(orderTaskVo, () -> {
                 // Paid but not accepted: the doctor's configured acceptance minutes in ms, or one
                 // day when nothing is configured; see buildSecond.
                 long second = buildSecond(orderTaskVo);
-                message.getMessageProperties().setHeader("x-delay", second);
-                //持久化消息
-                message.getMessageProperties().setDeliveryMode(MessageDeliveryMode.PERSISTENT);
-                return message;
+                return second;
             });
         }
 
         //距离咨询服务开始距离逻辑处理
         if (orderTaskVo.getType() == 3) {
-            rabbitTemplate.convertAndSend("byh-online-outpatient-delay-exchange", "outpatient-order-key", orderTaskVo, message -> {
-                //持久化消息
-                message.getMessageProperties().setDeliveryMode(MessageDeliveryMode.PERSISTENT);
+            publishDelay(orderTaskVo, () -> {
                 //2.查询[订单][号源]相关信息,并设置推送参数
                 orderService.findById(orderTaskVo.getId());
                 // Milliseconds from now until the schedule's start time, computed by
                 // buildScheduleBeginTime.
                 long deleyTime = buildScheduleBeginTime(orderTaskVo);
                 log.info("距预约时间开始：deleyTime ：{}", deleyTime);
-                message.getMessageProperties().setHeader("x-delay", deleyTime);
-                return message;
+                return deleyTime;
             });
         }
 
         if (orderTaskVo.getType() == 4) {
             // Same as type 3, but the delay runs to the schedule's end time, computed by
             // buildDeleyTime4.
-            rabbitTemplate.convertAndSend("byh-online-outpatient-delay-exchange", "outpatient-order-key", orderTaskVo, message -> {
+            publishDelay(orderTaskVo, () -> {
                 //2.查询[订单][号源]相关信息,并设置推送参数
                 long deleyTime = buildDeleyTime4(orderTaskVo);
                 log.info("预约时间结束：deleyTime ：{}", deleyTime);
-                message.getMessageProperties().setHeader("x-delay", deleyTime);
-                //持久化消息
-                message.getMessageProperties().setDeliveryMode(MessageDeliveryMode.PERSISTENT);
-                return message;
+                return deleyTime;
             });
         }
 
         // 进行中的订单会话退出维护
         if (orderTaskVo.getType() == 5) {
             log.info("======处理咨询中 订单超时的问题=========");
-            rabbitTemplate.convertAndSend("byh-online-outpatient-delay-exchange", "outpatient-order-key", orderTaskVo, message -> {
+            publishDelay(orderTaskVo, () -> {
                 // The admission is found by order id; if none is returned, reading getEndTime
                 // throws and nothing is sent. The delay is the seconds from now to the end time,
                 // multiplied by 1000.
@@ -151,17 +139,14 @@
                 //获得时间差秒
                 long expireTime = DateUtils.secondsBetween1(nowDate, admissionEntity.getEndTime());
                 log.info("expireTime{}", JSON.toJSONString(expireTime));
-                message.getMessageProperties().setHeader("x-delay", expireTime * 1000);
-                //持久化消息
-                message.getMessageProperties().setDeliveryMode(MessageDeliveryMode.PERSISTENT);
-                return message;
+                return expireTime * 1000;
             });
         }
 
 
         // 进行中的订单提醒维护
         if (orderTaskVo.getType() == 6) {
-            rabbitTemplate.convertAndSend("byh-online-outpatient-delay-exchange", "outpatient-order-key", orderTaskVo, message -> {
+            publishDelay(orderTaskVo, () -> {
                 Date nowDate = new Date();
                 AdmissionEntity admissionEntity = admissionMapper.queryAdmByOrderId(orderTaskVo.getId());
                 log.info("admissionEntity:{}", JSONObject.toJSONString(admissionEntity));
@@ -172,10 +157,7 @@
                 // For example, 1800 s left gives 1200 s, sent as 1,200,000 ms.
                 long lastTime = time - TEN_MIN;
                 log.info("延迟时间为：{}", lastTime);
-                message.getMessageProperties().setHeader("x-delay", lastTime * 1000);
-                //持久化消息
-                message.getMessageProperties().setDeliveryMode(MessageDeliveryMode.PERSISTENT);
-                return message;
+                return lastTime * 1000;
             });
         }
 
@@ -212,12 +194,7 @@
             // reassigned above, so its final value is copied here.
             long time = expireTime;
             log.info("过期时间:{}", time);
-            rabbitTemplate.convertAndSend("byh-online-outpatient-delay-exchange", "outpatient-order-key", orderTaskVo, message -> {
-                message.getMessageProperties().setHeader("x-delay", time);
-                //持久化消息
-                message.getMessageProperties().setDeliveryMode(MessageDeliveryMode.PERSISTENT);
-                return message;
-            });
+            publishDelay(orderTaskVo, () -> time);
         }
 
         //处方单过期提醒问题
@@ -228,13 +205,25 @@
             Date end = DateUtils.dateAddDays(orderEntity.getXCreateTime(), 15);
             long time = DateUtils.secondsBetween1(new Date(), end) * 1000;
             log.info("提示时间:{}", time);
-            rabbitTemplate.convertAndSend("byh-online-outpatient-delay-exchange", "outpatient-order-key", orderTaskVo, message -> {
-                message.getMessageProperties().setHeader("x-delay", time);
-                //持久化消息
-                message.getMessageProperties().setDeliveryMode(MessageDeliveryMode.PERSISTENT);
-                return message;
-            });
-        }
+            publishDelay(orderTaskVo, () -> time);
+        }
+    }
+
+    /**
+     * The one place that publishes an order task: every sendDelay branch comes through here, so
+     * the exchange, the routing key, the x-delay header and persistent delivery are set the same
+     * way for all types. The supplier is called exactly once, before convertAndSend, and its
+     * value goes into the header unchanged, so an Integer stays an Integer and a Long a Long. If
+     * the supplier throws, the exception propagates and nothing is sent.
+     */
+    private void publishDelay(OrderTaskVo orderTaskVo, Supplier<? extends Number> delaySupplier) {
+        Number delay = delaySupplier.get();
+        rabbitTemplate.convertAndSend("byh-online-outpatient-delay-exchange", "outpatient-order-key", orderTaskVo, message -> {
+            message.getMessageProperties().setHeader("x-delay", delay);
+            //持久化消息
+            message.getMessageProperties().setDeliveryMode(MessageDeliveryMode.PERSISTENT);
+            return message;
+        });
     }
 
     /**
